Every refresh of the account screen throws away what the user has chosen. The first package is selected again and any typed custom amount is wiped, so someone who picks a larger package, leaves to pay or check something, and comes back can order the wrong amount without noticing.

A refresh should keep the tapped package as long as the new list still offers it, and keep a typed amount, priced at the current rate, as long as custom amounts are offered. Otherwise the first package is the default. After a successful payment the screen should return to that default straight away.

The cause sits in updateUi. It marks rechargeList.get(0) as chosen whatever was chosen before, hands the new list to the adapter, and finishes with etCustomPrice.setText("") and a price of "¥ 0". The balance is the thing a refresh is meant to bring up to date, but the selection is rebuilt along with it as if the screen had just been opened.

The clearing of the field does more than it seems to. Setting an empty text reaches afterTextChanged, which calls setDefaultChoose(true), and that writes the first package's coin and money into rechargeCoinNumber and rechargeMoney. So it is not only the highlight that moves: the values that describe the order move with it.

Take a list of 60 coins for 6, 300 coins for 30 and 980 coins for 98. The user taps the second one, so the fields hold "300" and "30". A refresh arrives with the same list. Under the present lines the fields end up as "60" and "6", and the first tile is highlighted. Under the new lines the second tile is found again and the fields still read "300" and "30".

This matters most around a payment that did not go through. The Alipay branch for an unsuccessful status only shows a toast, so the user naturally tries again or switches method. A refresh probably also runs when the screen comes back to the front, and then the second attempt is for a different package than the first. I want the retry to be for the same thing.

Not resetting at all is the simplest idea, but it does not work. The refreshed list consists of new beans, so no chosen mark carries over from the old ones, and the grid would show nothing selected while the two fields still described an order. The selection has to be looked up in the new list and marked there.

I look it up by coin and money together, not by position. If the server inserts a package at the top, a remembered index would silently point at a different price, which is the very fault I am trying to remove. If two packages had the same coin and money, the first match would win, and that is harmless because both recharge fields would carry the same values.

Matching values alone is not quite enough, because the default also fills the two fields. If the user never tapped anything and the server puts a new package first, today's behaviour of preselecting the new first one is right. So I record whether the package was tapped, in isPackagePicked, and only search when it was. A tapped package that has disappeared, or whose price has changed, falls back to the first entry, which is safer than keeping an order nobody offers any more.

There are two loops today that set the chosen flags and copy coin and money, one in the tap handler and one in setDefaultChoose, plus the single setChoose(true) in updateUi. Adding a third loop for restoring would make them easy to get out of step. I put this work into choosePackage, which takes a position and whether the user picked it, and let the tap handler, setDefaultChoose and the restore go through it. setDefaultChoose is public, so its signature and its meaning stay: true selects the first package, false unmarks them all and leaves the two fields alone.

The order of steps inside restoreSelection is important. Clearing the field runs the text listener, which selects the first package and drops the picked mark. The lookup therefore has to happen before the field is cleared, and the found package has to be chosen afterwards. When nothing is found, the listener has already produced the default, so no separate fallback is needed.

A typed amount is a selection as well, so it follows the same rule. updateUi sets llCustomBg to GONE in both branches, so this part has little effect while the row stays hidden, but the code still treats the field's text as a live order and I do not want the two kinds of selection to behave differently. I leave the visibility as it is. With 95 in the field and a rate of 10 the price is "¥ 9"; if a refresh brings a rate of 5, the new lines show "¥ 19" and keep 95, whereas the present lines empty the field and show "¥ 0".

For that I move the pricing out of afterTextChanged into applyCustomAmount and call it directly on refresh. Writing the same text back into the field would also trigger the calculation, but it would move the cursor for someone who is typing when the answer arrives. The amount is kept only if all three custom strings are present and the parsed rate is above zero, since the price is a division by that rate and a refresh must not fail on it. In every other case the field is cleared as it is now.

A successful payment is the one moment when the old reset is welcome, because that order is finished. Both success paths now go through refreshAfterPayment, which clears the field, and so selects the first package, before asking for the account. The visible difference is timing: the default returns at once and not when the answer arrives, and it stays even if that request fails. If a refresh that started earlier comes in between, the result is the same, because the picked mark is either already gone or about to be dropped.

The Alipay result is delivered through a handler, so it may arrive after the screen has been closed and its views are probably released. The present code touches no view there except through the toast, so the new helper checks etCustomPrice before using it. The WxPaySuccess branch sits beside one that sets tvMoeny directly, so touching a view from that callback asks nothing new of its thread. The other screens that open this one do so without passing any data, so nothing changes for them.

A test should pin down the selection after a second account answer: a tapped package that is still offered, moved to another index, repriced, and missing; no tap with a new first entry; and an answer with an empty list, where the old grid and its choice stay. It should also cover a typed 95 with a changed rate, with the custom strings gone and with a rate of zero, and check that each success path leaves the first package chosen and the field empty. In each case both recharge fields deserve an assertion along with the highlight, since they are what the order is built from.

@@ -89,12 +89,17 @@
 	private HnMyAccountAdapter mApdater;
 	private HnMyAccountBiz mHnMyAccountBiz;
 	/**
-	 * Written only by package taps, afterTextChanged and setDefaultChoose(true). They stay null
-	 * until one of those runs.
+	 * Written only by choosePackage and applyCustomAmount. They stay null until one of those has
+	 * something to select.
 	 */
 	private String rechargeCoinNumber, rechargeMoney;//充值的金币数和金额
 	/**
-	 * Divisor in afterTextChanged. updateUi parses it only when all three custom strings are
+	 * True while the selected package is one the user tapped, not the default first one. Only a
+	 * tapped package is looked up again after a refresh.
+	 */
+	private boolean isPackagePicked = false;//是否是用户手动选择的套餐
+	/**
+	 * Divisor in applyCustomAmount. updateUi parses it only when all three custom strings are
 	 * non-empty, so otherwise it keeps its earlier value, which is 0 at first.
 	 */
 	private long custom_coin_number;//自定义充值时1元对应的金币数
@@ -316,10 +321,9 @@
 	}
 
 	/**
-	 * Rebuilds the screen from the profile: the balance text, the packages with the first one
-	 * preselected, and the custom-amount hint and limits. A null or empty package list leaves the
-	 * grid's old data in place. llCustomBg stays hidden in both branches. Every refresh clears the
-	 * custom field and resets the price to "¥ 0".
+	 * Rebuilds the screen from the profile: the balance text, the packages, the custom-amount hint
+	 * and limits, and last the selection through restoreSelection. A null or empty package list
+	 * leaves the grid's old data in place. llCustomBg stays hidden in both branches.
 	 */
 	private void updateUi(HnProfileBean d) {
 		rechargeList = d.getRecharge_list();
@@ -331,12 +335,12 @@
 		tvMoeny.setText(coin);
 		rechargeList = d.getRecharge_list();
 		if (rechargeList != null && rechargeList.size() > 0) {
-			rechargeList.get(0).setChoose(true);
 			mApdater.setNewData(rechargeList);
 		}
 		String custom_min_price = d.getCustom_min_price();
 		String custom_max_price = d.getCustom_max_price();
 		String custom_coin = d.getCustom_coin();
+		boolean customOffered = false;
 		// Long.valueOf throws NumberFormatException if any of the three values is not numeric
 		// text.
 		if (TextUtils.isEmpty(custom_coin) || TextUtils.isEmpty(custom_max_price) || TextUtils.isEmpty(custom_min_price)) {
@@ -348,9 +352,9 @@
 			custom_coin_number = Long.valueOf(custom_coin);
 			custom_min_price_number = Long.valueOf(custom_min_price);
 			custom_max_price_number = Long.valueOf(custom_max_price);
-		}
-		etCustomPrice.setText("");
-		tvPrice.setText("¥ 0");
+			customOffered = custom_coin_number > 0;
+		}
+		restoreSelection(customOffered);
 		recharge_type = d.getRecharge_type();
 	}
 
@@ -378,17 +382,7 @@
 					tvPrice.setText("¥ 0");
 					//隐藏软键盘
 					HnUtils.hideSoftInputFrom(HnMyAccountActivity.this, etCustomPrice);
-					List<HnProfileBean.RechargeListBean> data = adapter.getData();
-					for (int i = 0; i < data.size(); i++) {
-						if (position == i) {
-							data.get(i).setChoose(true);
-							rechargeCoinNumber = data.get(i).getCoin();
-							rechargeMoney = data.get(i).getMoney();
-						} else {
-							data.get(i).setChoose(false);
-						}
-					}
-					initAdpter();
+					choosePackage(position, true);
 				}
 			});
 
@@ -456,7 +450,7 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						HnToastUtils.showToastShort("支付成功");
-						mHnMyAccountBiz.requestToMyAccount();
+						refreshAfterPayment();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						HnToastUtils.showToastShort("支付失败");
@@ -481,7 +475,7 @@
 				String money1 = (String) bean.getObj();
 				tvMoeny.setText(money1);
 			} else if ("WxPaySuccess".equals(bean.getType())) {
-				mHnMyAccountBiz.requestToMyAccount();
+				refreshAfterPayment();
 			}
 
 		}
@@ -513,38 +507,86 @@
 			setDefaultChoose(true);
 			tvPrice.setText("¥ 0");
 		} else {
-			setDefaultChoose(false);
-			// Integer division by the coins-per-yuan rate. With custom_coin_number 10, typing 95
-			// gives 95 / 10 = 9, so the screen shows "¥ 9", rechargeCoinNumber is "95" and
-			// rechargeMoney is "9".
-			Long money = Long.valueOf(coin) / custom_coin_number;
-			tvPrice.setText("¥ " + money);//金额
-			rechargeCoinNumber = coin.toString();//金币
-			rechargeMoney = money + "";
-		}
+			applyCustomAmount(coin);
+		}
+	}
+
+	//将自定义金币数设为当前选择，并计算金额
+	private void applyCustomAmount(String coin) {
+		setDefaultChoose(false);
+		// Integer division by the coins-per-yuan rate. With custom_coin_number 10, typing 95
+		// gives 95 / 10 = 9, so the screen shows "¥ 9", rechargeCoinNumber is "95" and
+		// rechargeMoney is "9".
+		Long money = Long.valueOf(coin) / custom_coin_number;
+		tvPrice.setText("¥ " + money);//金额
+		rechargeCoinNumber = coin;//金币
+		rechargeMoney = money + "";
 	}
 
 	//设置默认选中后者去掉选中
 	public void setDefaultChoose(boolean isDefault) {
 		if (mApdater != null) {
-			List<HnProfileBean.RechargeListBean> data = mApdater.getData();
-			if (isDefault) {
-				for (int i = 0; i < data.size(); i++) {
-					if (i == 0) {
-						data.get(i).setChoose(true);
-						rechargeCoinNumber = data.get(i).getCoin();
-						rechargeMoney = data.get(i).getMoney();
-					} else {
-						data.get(i).setChoose(false);
-					}
-				}
+			choosePackage(isDefault ? 0 : -1, false);
+		}
+	}
+
+	/**
+	 * Marks the package at position as the only chosen one and copies its coin and money. With -1
+	 * every package is unmarked and the two fields keep their values.
+	 */
+	private void choosePackage(int position, boolean picked) {
+		List<HnProfileBean.RechargeListBean> data = mApdater.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (position == i) {
+				data.get(i).setChoose(true);
+				rechargeCoinNumber = data.get(i).getCoin();
+				rechargeMoney = data.get(i).getMoney();
 			} else {
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setChoose(false);
-				}
-			}
-			mApdater.setNewData(data);
-		}
+				data.get(i).setChoose(false);
+			}
+		}
+		isPackagePicked = picked;
+		initAdpter();
+	}
+
+	//在当前列表中查找与已选金币数和金额一致的套餐，找不到返回-1
+	private int findChosenPackage() {
+		List<HnProfileBean.RechargeListBean> data = mApdater.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).getCoin(), rechargeCoinNumber)
+					&& TextUtils.equals(data.get(i).getMoney(), rechargeMoney)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the selection over a refresh: a typed amount while custom amounts are offered, else
+	 * the tapped package if it is still in the list, else the first package.
+	 */
+	private void restoreSelection(boolean customOffered) {
+		String customCoin = etCustomPrice.getText().toString();
+		if (customOffered && !TextUtils.isEmpty(customCoin)) {
+			applyCustomAmount(customCoin);
+			return;
+		}
+		// Look the package up first: clearing the field selects the first one by way of
+		// afterTextChanged.
+		int position = isPackagePicked ? findChosenPackage() : -1;
+		etCustomPrice.setText("");
+		if (position != -1) {
+			choosePackage(position, true);
+		}
+	}
+
+	//支付成功后恢复默认选择并刷新数据
+	private void refreshAfterPayment() {
+		// The Alipay result can arrive after the views are gone.
+		if (etCustomPrice != null) {
+			etCustomPrice.setText("");
+		}
+		mHnMyAccountBiz.requestToMyAccount();
 	}
 
 	@Override
